Every public method of this class prints the same fifteen numbers, from 114783 to 1514783, and none takes an argument. A caller who needs only a few consecutive values has to print them all and ignore the rest.

Let a caller print a consecutive part of the sequence by giving the first and last position, counted from 1 to 15 with both ends included. Positions outside that span, or a last position before the first, should be refused with an IllegalArgumentException before anything is printed. The eight existing methods must keep their output.

The class prints fixed integers to standard output, and its opening comment is candid about how rigid that is: eight public methods, the same fifteen values in the same order, no input. Whichever method a caller picks, the result is fifteen lines starting at 114783 and ending at 1514783. The cause is structural: each value is a literal in a local variable with its own print call, so there is nowhere to say where to begin or stop.

The values are regular enough to be addressed by position. The comment in method4 spells out the first as 1 * 100000 + 14783 = 114783, and the one in method6 gives the sixth as 6 * 100000 + 14783 = 614783. The tail of the last method assigns 1514783 to value15, which is 15 * 100000 + 14783. Position, step and offset therefore describe any value in the sequence, and a pair of positions is a natural way to ask for a part of it.

I add one public method, printRange, taking a first and a last position. It runs from one to the other and prints position * VALUE_STEP + VALUE_OFFSET each time. Positions count from 1 because the existing locals are numbered that way: value6 is the sixth value, so a caller reading this class expects position 6 to mean 614783. Both ends are included, since a half-open range would force a caller who wants the final value to pass 16, a position that does not exist.

I considered giving the numbered methods range parameters instead. That would break any caller that invokes them without arguments, or else create eight more methods doing one job. Accepting actual values such as 414783 as bounds is also possible, but then I would have to decide what a number between two members of the sequence means. Positions avoid that question altogether.

I also leave the bodies of the eight methods alone. Routing them through the new loop would be shorter, but it is a separate restructuring, and the comments in this class describe their locals and literals in detail. The price is that the sequence is now expressed both as literals and as a formula. The comment on the constants says so, telling whoever alters one form to alter the other.

Take a caller who wants the fourth to the sixth value. At present the nearest thing is a call to method4, which starts at 114783 like every other method and goes through all fifteen values. With printRange(4, 6) the loop computes 4 * 100000 + 14783, then the same with 5 and 6, and the output is exactly 414783, 514783 and 614783 on three lines. Equal positions are valid too: printRange(15, 15) writes the single line 1514783.

Bad input needs a decision because the formula gives an answer for any integer. Position 0 would quietly yield 14783 and position 16 would yield 1614783, neither of which belongs to the sequence. Clamping to the nearest valid position would hide the caller's mistake, so I reject it. With printRange(0, 3) the caller gets an IllegalArgumentException saying that first must be between 1 and 15, but was 0. The message names the offending argument, because two plain ints are easy to mix up.

A reversed pair is the other mistake. Left to the loop, printRange(9, 3) would print nothing and return normally, which looks like success. Printing downwards would be a second feature that nobody asks for here. So it is refused as well, with a message that gives both numbers: last was 3 with first 9. The three checks run before the loop, so a refused call writes no line at all. Each print is a separate write, which means that a check inside the loop could leave partial output behind.

Validation also settles the arithmetic. Once both positions lie between 1 and 15, the largest product plus offset is 1514783, far within the range of an int. The loop counter stops one past last, so at most at 16, and cannot wrap around. Without the upper bound, a very large position would overflow and print a meaningless number.

Several comments stop being true once a method with arguments exists. The opening comment says the class has no fields and takes no input; the three constants and the two parameters contradict both, so it now speaks of no instance fields and no mutable state. The class comment gets the same correction, and its conclusion still holds, because constants carry nothing from one call to the next. In method3 the claim that three calls of any of these methods give 45 lines has to be limited to the numbered ones. The same goes for method4's remark about a common start and method6's remark about value6 in every sibling.

For existing callers nothing moves. The numbered methods keep their names, their empty parameter lists and their literals, and the only new public member is printRange. The constants and the position check are private. The class is a Spring component with no declared constructor in the lines I touch, and static constants ask nothing of the container, so registration should be unaffected. The class itself is package-private, so any user of the new method probably sits in the same package, unless it reaches the bean some other way.

A test should capture standard output and compare printRange(1, 15) with method1 line by line, since that pins the formula to the literals and fails if the two ever drift apart. It should also check a middle range such as 4 to 6 and a single position at each end. For refusals, the useful cases are 0 and 16 for each argument and the pair 9 and 3, each asserting both the exception type and that the captured output is empty. That last assertion is the one that protects the order of checking before printing.

@@ -1,9 +1,10 @@
 /*
- * Prints fixed integers to standard output and does nothing else. Each of the eight public methods
- * holds fifteen int literals in locals and prints each one right after assigning it, one per line.
- * Every method prints the same fifteen values in the same order. The class has no fields, takes no
- * input and returns nothing, so the methods share no state and can be called in any order, any
- * number of times.
+ * Prints fixed integers to standard output and does nothing else. Each of the eight numbered
+ * methods, method1 to method8, holds fifteen int literals in locals and prints each one right after
+ * assigning it, one per line. Every numbered method prints the same fifteen values in the same
+ * order. printRange prints a consecutive part of that sequence, chosen by its two arguments. The
+ * class has constants but no instance fields and returns nothing, so the methods share no mutable
+ * state and can be called in any order, any number of times.
  */
 package org.springframework.samples.petclinic.package8.package73;
 
@@ -11,10 +12,22 @@
 
 /**
  * Spring component scanning registers this package-private class as a bean, singleton by default;
- * with no fields, sharing that one instance among callers carries no state between calls.
+ * with no instance fields, sharing that one instance among callers carries no state between calls.
  */
 @Component
 class DrillClass14783 {
+    // These constants describe for printRange the sequence that the numbered methods spell out as
+    // literals; whoever alters one form has to alter the other to match.
+
+    /** Number of values in the sequence, and so the highest position printRange accepts. */
+    private static final int VALUE_COUNT = 15;
+
+    /** Distance between two neighbouring values of the sequence. */
+    private static final int VALUE_STEP = 100000;
+
+    /** Amount added to position * VALUE_STEP to get the value at that position. */
+    private static final int VALUE_OFFSET = 14783;
+
     /**
      * Writes fifteen lines to System.out, from 114783 up to 1514783, and returns; its console
      * output is its only effect.
@@ -98,7 +111,7 @@
     }
 
     /**
-     * Prints the same fifteen-value sequence again; three calls of any of these methods give 45
+     * Prints the same fifteen-value sequence again; three calls of any numbered method give 45
      * lines.
      */
     public void method3() {
@@ -142,8 +155,8 @@
      */
     public void method4() {
         int value1 = 114783;
-        // The first value is 1 * 100000 + 14783 = 114783, the same start as every other method in
-        // this class.
+        // The first value is 1 * 100000 + 14783 = 114783, the same start as every other numbered
+        // method; only printRange can start further along.
         System.out.println(value1);
         int value2 = 214783;
         System.out.println(value2);
@@ -218,7 +231,8 @@
      */
     public void method6() {
         int value1 = 114783;
-        // value6 here is 6 * 100000 + 14783 = 614783, matching value6 in every sibling method.
+        // value6 here is 6 * 100000 + 14783 = 614783, matching value6 in every other numbered
+        // method and position 6 of printRange.
         System.out.println(value1);
         int value2 = 214783;
         System.out.println(value2);
@@ -326,4 +340,43 @@
         int value15 = 1514783;
         System.out.println(value15);
     }
+
+    /**
+     * Prints part of the sequence that the numbered methods print: the values at positions first
+     * to last, both included, in rising order and one per line. Positions count from 1, so
+     * printRange(1, 15) writes the same fifteen lines as method1 and printRange(4, 4) writes only
+     * 414783.
+     *
+     * <p>Both positions are checked before the first line is written, so a rejected call leaves no
+     * partial output behind.
+     *
+     * @param first position of the first value to print, at least 1
+     * @param last position of the last value to print, at least first and at most 15
+     * @throws IllegalArgumentException if either position lies outside 1 to 15, or if last is
+     *     smaller than first
+     */
+    public void printRange(int first, int last) {
+        checkPosition("first", first);
+        checkPosition("last", last);
+        if (last < first) {
+            throw new IllegalArgumentException(
+                    "last must not be smaller than first, but was " + last + " with first " + first);
+        }
+        for (int position = first; position <= last; position++) {
+            // The largest result is 15 * 100000 + 14783 = 1514783, so the int arithmetic cannot
+            // overflow once both positions have passed the checks.
+            System.out.println(position * VALUE_STEP + VALUE_OFFSET);
+        }
+    }
+
+    /**
+     * Rejects a position that has no value in the sequence; name is the argument's name, used in
+     * the message.
+     */
+    private static void checkPosition(String name, int position) {
+        if (position < 1 || position > VALUE_COUNT) {
+            throw new IllegalArgumentException(
+                    name + " must be between 1 and " + VALUE_COUNT + ", but was " + position);
+        }
+    }
 }
